Non-fatal reports in Crashlytics are hard to trace back to their source. A text report has a stack trace that begins inside our own reporting class. A request report drops the exception it was given and keeps only its message. postException ignores its thread argument.

Text and request reports should have traces that begin at the code that raised them. A request report should also keep the original exception, with its type and trace. The name and id of the thread given to postException should appear in the Crashlytics log. Message texts and the handling of failed calls should stay as they are.

Four methods here end in recordException, and three of them lose something a reader of the report needs. The text overload of reportIssue wraps its message in a new Throwable on the spot. The request overload does the same with a formatted message. postException passes its Throwable on and never touches the Thread it receives. Only reportIssue(Throwable) hands over everything it is given.

The first loss comes from where the Throwable is created. A Throwable captures the stack at construction, so the top frame of every text report is CrashlyticsBugReportImpl.reportIssue. BugReportManager creates this class, so its frame probably comes next, and only after that does the code with the problem appear. Crashlytics relies heavily on stack frames to title and group non-fatal issues, so unrelated text reports probably look alike and may land together.

The second loss is worse for diagnosis. The request overload puts e.getMessage() into the message and then builds a Throwable from that string alone. The exception's type, its trace and its own causes are all gone. If the message is null, the report says "msg = null" and offers nothing else about the failure.

The third loss is the thread. postException takes a Thread, presumably because the failure may have happened on a different one from the thread doing the reporting. recordException accepts only a Throwable, so the argument has to travel some other way or it is wasted, which is what happens now.

For the trace, I build both kinds of wrapper in one private method. It takes the message and an optional cause, reads the captured trace, skips the leading frames that belong to this package and sets the remainder back. A fixed number of frames to drop would be shorter, but it would depend on how many layers the call passes through, and it would go wrong quietly whenever a helper is added. Comparing packages holds for any number of layers.

The package name comes from the class's own name, not from a literal, so moving the class does not leave a stale string behind. I compare the whole package for equality, not as a prefix, because a prefix would also swallow frames from any subpackage. One small method strips a class name down to its package, and it serves both the constant and each frame. A class without a package gives an empty string, which equals only other classes without one.

Only the leading run of frames is skipped. If the reporting package shows up again deeper in the stack, for instance when a callback started there ends up raising a report, those frames stay, because they are part of how the program got there. If every frame belongs to the package, or the trace is empty, the trace is left as captured, since a full trace says more than an empty one.

Take a text report "cart empty" raised in a method CartScreen.load, with one manager frame in between. Under the present lines the trace reads reportIssue, the manager, then CartScreen.load. Under the new lines the captured trace starts with buildReport, reportIssue and the manager. The search stops at index 3, and the recorded trace begins at CartScreen.load. The message is "cart empty" both times, and the class is still Throwable.

Now take a request report with url /login, body a=1 and an exception whose message is timeout. The message is " path = /login  body = a=1  msg = timeout" before and after, because the format line is untouched. Today getCause() on the recorded Throwable returns null. With the change it returns the very exception that was passed in, so its type and the line that threw it come along. The cause brings its own chain with it, which matches what reportIssue(Throwable) already sends when it records an exception whole.

I considered copying the exception's trace onto the wrapper instead of attaching it as the cause. That would show where the failure started, but it would lose the exception type, and the wrapper would claim to come from a place that never made the report. Recording the original alone would drop the path and body. A cause keeps both stories separate and complete.

For the thread, a custom key looks tempting because init already uses setCustomKey. But a key stays set until it is overwritten, so later reports that have nothing to do with postException would carry a stale thread. A log line sits in time order just before the record, which fits better. I send it through the existing i method, so a thread worker-3 with id 42 reads "[Thread] worker-3 (id 42)", and a failure while logging is caught there and does not stop the exception from being recorded. A caller that passes null for the thread is served today, so the log line is simply left out in that case.

With the wrapper built in one place, the four try blocks around recordException do the same job, so they become one private method. It keeps the current failure behaviour: the reported Throwable is printed first, then the exception from the failed call. For request reports the printed trace now includes the cause as well, which helps whenever Crashlytics is unavailable. The public signatures and the implicit constructor that BugReportManager uses do not change.

One consequence deserves a mention to whoever reads the dashboard. Since the top frames of text and request reports change, Crashlytics probably files them as new issues and does not continue the old ones. That is the point of the change, but it makes the counts before and after hard to compare.

Tests should replace the Crashlytics instance with a mock and capture what reaches recordException. A text report from a test class in another package should have that class as its first frame and keep its message. A request report should return the same exception instance from getCause() and keep the formatted text. postException should log the thread line before recording, and with a null thread it should record without any log line. A last case should make recordException throw and check that nothing escapes.

@@ -2,7 +2,9 @@
  * Sends reports, breadcrumb logs and the user id to Firebase Crashlytics through
  * FirebaseCrashlytics.getInstance(), printing stack traces instead of letting exceptions from
  * those calls escape. Text reports are wrapped in a new Throwable so they are recorded as
- * non-fatal exceptions. Text containing "password" in any letter case passes through replacePwd
+ * non-fatal exceptions. Their trace starts at the code that reported them, and a request report
+ * keeps the Throwable it was given as its cause. postException logs the thread it is given.
+ * Text containing "password" in any letter case passes through replacePwd
  * first. init turns collection on and applies the custom keys only when debug is false.
  */
 package com.evlario.foundation.core.bugreport;
@@ -11,6 +13,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +26,16 @@
      * Kept lowercase because it is only ever matched against lowercased text.
      */
     private static String PASSWORD_KEY = "password";
+    /**
+     * Package of the reporting classes. Its frames are cut from the top of the trace of a built
+     * report.
+     */
+    private static final String REPORT_PACKAGE =
+            packageOf(CrashlyticsBugReportImpl.class.getName());
+    /**
+     * Tag of the log line that names the thread handed to postException.
+     */
+    private static final String THREAD_TAG = "Thread";
 
     @Override
     public void reportIssue(String msg) {
@@ -33,24 +46,12 @@
             }
         }
 
-        Throwable e = new Throwable(msg);
-        try {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        } catch (Exception e1) {
-            e.printStackTrace();
-            e1.printStackTrace();
-        }
+        recordNonFatal(buildReport(msg, null));
     }
 
     @Override
     public void reportIssue(Throwable e) {
-        try {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        } catch (Exception e1) {
-            e.printStackTrace();
-            e1.printStackTrace();
-        }
-
+        recordNonFatal(e);
     }
 
     @Override
@@ -61,7 +62,15 @@
         // Example: url /login, body a=1 and an exception message of timeout give " path = /login
         // body = a=1  msg = timeout".
         String msg = String.format(" path = %s  body = %s  msg = %s", url, body, e.getMessage());
-        Throwable throwable = new Throwable(msg);
+        // The message says which request failed, the cause keeps the type and trace of the failure.
+        recordNonFatal(buildReport(msg, e));
+    }
+
+    /**
+     * Every report leaves through here. If Crashlytics cannot take it, the report is printed
+     * first and then the exception that stopped it.
+     */
+    private static void recordNonFatal(Throwable throwable) {
         try {
             FirebaseCrashlytics.getInstance().recordException(throwable);
         } catch (Exception e1) {
@@ -98,6 +107,38 @@
         return body;
     }
 
+    /**
+     * Builds the Throwable for a text or request report. Its trace starts at the code that asked
+     * for the report instead of at the reporting classes.
+     * Example: buildReport, reportIssue, CartScreen.load, Activity.onCreate is cut down to
+     * CartScreen.load, Activity.onCreate.
+     *
+     * @param cause the exception behind the report, or null if there is only a text
+     */
+    private static Throwable buildReport(String msg, Throwable cause) {
+        Throwable report = new Throwable(msg, cause);
+        StackTraceElement[] trace = report.getStackTrace();
+        int start = findReporter(trace);
+        // If no other frame is left, the full trace says more than an empty one.
+        if (start > 0 && start < trace.length) {
+            report.setStackTrace(Arrays.copyOfRange(trace, start, trace.length));
+        }
+        return report;
+    }
+
+    /**
+     * Index of the first frame outside REPORT_PACKAGE, or the length of the trace if there is
+     * none. Frames of the package further down are not looked at.
+     */
+    private static int findReporter(StackTraceElement[] trace) {
+        int index = 0;
+        while (index < trace.length
+                && REPORT_PACKAGE.equals(packageOf(trace[index].getClassName()))) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void i(String tag, String msg) {
         // A tag of Net with message hi is logged as "[Net] hi"; a null or empty tag leaves msg
@@ -136,13 +177,12 @@
 
     @Override
     public void postException(Throwable t, Thread thread) {
-        try {
-            FirebaseCrashlytics.getInstance().recordException(t);
-        } catch (Exception e) {
-            t.printStackTrace();
-            e.printStackTrace();
-        }
-
+        // recordException takes no thread, so the given one goes into the log just before it.
+        // A custom key would stick to later reports as well.
+        if (thread != null) {
+            i(THREAD_TAG, thread.getName() + " (id " + thread.getId() + ")");
+        }
+        recordNonFatal(t);
     }
 
     /**
@@ -158,4 +198,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Example: "java.util.Map" gives "java.util."; a class without a package gives an empty
+     * string.
+     */
+    private static String packageOf(String className) {
+        return className.substring(0, className.lastIndexOf('.') + 1);
+    }
 }
